When the onboarding topdeck task runs, its decision and the card it builds do not rest on one consistent view of the world. The clock is read separately for each time-based gate. The card is built from a second widget context, not the one the decision used. The compact-mode flag is read twice, once for the display mode and once for the fallback secondary text, so a flag refresh mid-run could pair compact mode with the long text.

One run should judge a single moment and one set of inputs. The decision outcome should also be tracked as a real yes/no value, not a number.

Today `run()` fetches a `WidgetContext` from `widgetContextProvider` and walks a nested chain of gates: the master flag 1095, the "launched recently" check against flag 1102, the dismiss count against flag 1101, a 12-hour cooldown after the last dismissal, and finally the first-display window from flag 1099. The result goes into an `int showOnboarding` that only ever holds 0 or 1, and a comment has to explain that it works as a boolean. If the result is non-zero, the branch asks the provider for a second `WidgetContext`, named `onboardingContext`, and builds the `Topdeck` from it.

I see three separate reads that should be one. The launch gate calls `widgetContext.clock.currentTimeMillis()`. The dismiss gate calls it again for `sinceLastDismiss`, and the first-display gate calls it a third time. Each gate therefore judges a slightly later moment than the one before it. In practice the gap is small, but nothing in the code promises that the three readings agree, and the result can no longer be explained against one instant.

The second read is the context. The decision looks at `widgetContext`, but the card is built from whatever the provider returns on the next `get()`. If that provider hands out fresh objects, the card's title and text flags can come from a different snapshot than the gates saw. I can't confirm here whether the provider returns the same object each time, so I don't want correctness to depend on it.

The third read is the mode flag. `configFlags.getBoolean(1096)` is read once to pick `displayMode` and again, inside the fallback for an empty secondary string, to pick between `topdeck_gsa_onboarding_secondary_msg_short` and `_long`. The comment says "the same flag chooses display mode 2 and the short secondary text, or mode 1 and the long text". The code only keeps that pairing if the flag returns the same value twice in a row. Suppose the first read is true and a refresh makes the second read false. Today that yields mode 2 with the long message, which is exactly the combination the comment rules out. After the change, the value is read once into a local `compact`, so it yields mode 2 with the short message, or mode 1 with the long one, and nothing in between.

For the clock, I take one reading, `now`, at the top of `run()` and feed it to all three time comparisons. I considered reading it lazily after the 1095 check so a disabled feature never touches the clock. Reading the clock is cheap and has no side effects, so the simpler placement is fine. Placing it first also makes clear that every gate below shares it. The comparisons themselves stay exactly as they are: `now - lastLaunch < TimeUnit.DAYS.toMillis(minDaysSinceLaunch)`, `sinceLastDismiss < 43200000L` together with `lastDismiss > 0L`, and the first-display window against `getInteger(1099) * 86400000L`.

A worked example makes the shared moment concrete. Take flag 1099 set to 7, which gives 604,800,000 ms, and a first display stored almost exactly that long ago. Suppose the launch gate reads the clock at time t and the first-display gate reads it at t plus a few milliseconds. The card can then be refused even though at t, the moment the launch gate judged, it was still inside the window. With one `now`, a first display 604,799,999 ms before `now` gives `sinceFirstDisplay` of 604,799,999. That is below 604,800,000, so the topdeck shows. One millisecond more and it doesn't. Every gate agrees on which side of that line the run stands.

I turn `showOnboarding` into a `boolean`. The branch becomes `if (showOnboarding)` instead of comparing to 0, and the explanatory comment about 0 and 1 can go. The last gate collapses into a single assignment: `showOnboarding = sinceFirstDisplay < ... * 86400000L`. That is the exact negation of the present `>=` test, so the cases keep their outcomes. For example, no recorded first display leaves `sinceFirstDisplay` at 0. That still passes for any positive day count and still fails when the flag is 0 or negative, as the existing comment says.

For building the card, I move the construction into a private static `buildOnboardingTopdeck(WidgetContext)` that returns the `Topdeck`, and I pass it the same `widgetContext` the gates used. I could instead have kept the code inline and just replaced `onboardingContext` with `widgetContext`. Pulling it out makes it obvious what the card depends on: one context and nothing else from the runnable. That also leaves `run()` short enough to read as decide, then show or hide. The method is static because it needs neither `outer` nor `this.context`. The `addTopdeckToWidgets(this.context, ...)` call stays in `run()` with the same arguments.

Inside the builder, everything else is deliberately identical. The request codes are 503, 504 and 625 on the same three paths. The dismiss intent is still `getBroadcast` with flag 536870912. Titles come from flag 1097 with the primary resource as fallback. The secondary text comes from flag 1098, with the fallback now chosen by `compact`. The `Topdeck` constructor gets the same arguments in the same order, including `R.drawable.ic_search`, `new Entry().setType(48)`, the `1` and `displayMode`. I hold `widgetContext.mContext` in a local only to shorten the repeated `getResources()` and intent calls.

The hide path is untouched. `hasSignature` is still read from `outer.prefs` after the decision, and `hideTopdeckFromWidgets(this.context)` still runs only when the decision is negative and a signature exists. The single caller constructs the runnable with the same arguments and schedules it through `runNonUiTask`, and the constructor does not change, so nothing outside needs updating. The class header comment says the task reads flags, the clock and counters from a provider-supplied context. I reword it to say it takes one clock reading and uses a single `WidgetContext`, so it stays accurate.

For edge cases, consider a stored timestamp in the future, such as a clock set back after a dismissal. It behaves exactly as it did, because the arithmetic is unchanged; only the source of "now" is unified. The `-1` sentinel for `last_launch` and the `0` sentinel for the dismiss and first-display times are still tested before any subtraction matters. Another observable difference is that the provider's `get()` is now called once per run instead of twice when the card is shown.

For tests, I would drive `WidgetContext` with a fake clock and count calls, and assert that `currentTimeMillis()` is read exactly once per run whichever gate decides. I would also stub the flags so `getBoolean(1096)` answers true on its first call and false on any later call, with flag 1098 empty. The built `Topdeck` must then carry display mode 2 and the short secondary message. Boundary cases should show the card one millisecond inside the first-display window and refuse it exactly at the window. Finally, a provider that returns distinct objects should prove that the card's title comes from the context the gates consulted.

@@ -1,7 +1,7 @@
 /*
  * Background task that decides whether the onboarding topdeck should appear on the search widgets,
- * then shows it or hides the current one. It reads config flags, the clock and preference counters
- * from a WidgetContext taken from the widget's provider and passes a chain of gates; any gate that
+ * then shows it or hides the current one. It takes one clock reading and reads config flags and
+ * preference counters from a single WidgetContext, then passes a chain of gates; any gate that
  * fails means "don't show". When showing, it builds a Topdeck from pending intents and texts, with
  * string resources as fallbacks, and hands it to the widget's add method. When not showing, it
  * hides only if a signature is stored, meaning a topdeck was rendered earlier.
@@ -36,37 +36,38 @@
   public void run() {
     WidgetContext widgetContext = (WidgetContext)this.outer.widgetContextProvider.get();
     DatabaseUtil.checkThread();
+    // Every gate below judges the same moment, so the clock is read only once per run.
+    long now = widgetContext.clock.currentTimeMillis();
     // Decide whether the onboarding topdeck may be shown.
-    int showOnboarding;
-    // showOnboarding works as a boolean: 0 blocks display and 1 allows it, and each gate either
-    // sets 0 or falls through to the next check.
+    boolean showOnboarding;
+    // Each gate either sets false or falls through to the next check.
     if (!widgetContext.configFlags.getBoolean(1095)) {
-      showOnboarding = 0;
+      showOnboarding = false;
     }
     else {
       int minDaysSinceLaunch = widgetContext.configFlags.getInteger(1102);
       long lastLaunch = widgetContext.prefs.getLong("last_launch", -1);
       // A missing launch time (-1) never counts as recent; otherwise, with the day flag at 3, a
       // launch 2 days ago blocks onboarding and one 4 days ago lets it continue.
-      boolean launchedRecently = (lastLaunch != -1) && (widgetContext.clock.currentTimeMillis() - lastLaunch < TimeUnit.DAYS.toMillis(minDaysSinceLaunch));
+      boolean launchedRecently = (lastLaunch != -1) && (now - lastLaunch < TimeUnit.DAYS.toMillis(minDaysSinceLaunch));
 
       if (launchedRecently) {
-        showOnboarding = 0;
+        showOnboarding = false;
       }
       else {
         int dismissCount = widgetContext.prefs.getInt("onboarding_topdeck_dismiss_count", 0);
         if (dismissCount >= widgetContext.configFlags.getInteger(1101)) {
-          showOnboarding = 0;
+          showOnboarding = false;
         }
         else {
           // A stored dismiss time of 0 means never dismissed, so the 12-hour cooldown below is
           // skipped.
           long lastDismiss = widgetContext.prefs.getLong("onboarding_topdeck_last_dismiss", 0L);
-          long sinceLastDismiss = widgetContext.clock.currentTimeMillis() - lastDismiss;
+          long sinceLastDismiss = now - lastDismiss;
 
           // Dismissed within the last 12 hours.
           if ((lastDismiss > 0L) && (sinceLastDismiss < 43200000L)) {
-            showOnboarding = 0;
+            showOnboarding = false;
           }
           else {
             long firstDisplay = widgetContext.prefs.getLong("onboarding_topdeck_first_display", 0L);
@@ -74,15 +75,12 @@
             // unless the day flag is 0 or negative.
             long sinceFirstDisplay = 0L;
             if (firstDisplay > 0L)
-              sinceFirstDisplay = widgetContext.clock.currentTimeMillis() - firstDisplay;
+              sinceFirstDisplay = now - firstDisplay;
 
             // The window is the flag's day count times 86,400,000 ms; e.g. 7 days gives
             // 604,800,000 ms, and once that much time has passed since the first display the
             // onboarding stops.
-            if (sinceFirstDisplay >= widgetContext.configFlags.getInteger(1099) * 86400000L)
-              showOnboarding = 0;
-            else
-              showOnboarding = 1;
+            showOnboarding = sinceFirstDisplay < widgetContext.configFlags.getInteger(1099) * 86400000L;
           }
         }
       }
@@ -90,29 +88,8 @@
     // Presence of the signature is how this task knows some topdeck is currently rendered and
     // needs hiding when onboarding is blocked.
     boolean hasSignature = this.outer.prefs.contains("topdeck_signature");
-    if (showOnboarding != 0) {
-      WidgetContext onboardingContext = (WidgetContext)this.outer.widgetContextProvider.get();
-      PendingIntent textIntent = WidgetContext.createPendingIntent(onboardingContext.mContext, "and/gsa/widget/topdeck/text", 503);
-      PendingIntent iconIntent = WidgetContext.createPendingIntent(onboardingContext.mContext, "and/gsa/widget/topdeck/icon", 504);
-      PendingIntent ctaIntent = WidgetContext.createPendingIntent(onboardingContext.mContext, "and/gsa/widget/topdeck/cta", 625);
-      PendingIntent dismissIntent = PendingIntent.getBroadcast(onboardingContext.mContext, 0, new Intent(), 536870912);
-      // The same flag chooses display mode 2 and the short secondary text, or mode 1 and the long
-      // text.
-      int displayMode = onboardingContext.configFlags.getBoolean(1096) ? 2 : 1;
-      String title = onboardingContext.configFlags.getString(1097);
-      // Empty or null flag strings fall back to the bundled resource strings.
-      if (TextUtils.isEmpty(title)) {
-        title = onboardingContext.mContext.getResources().getString(R.string.topdeck_gsa_onboarding_primary_msg);
-      }
-      String secondaryText = onboardingContext.configFlags.getString(1098);
-      if (TextUtils.isEmpty(secondaryText)) {
-        secondaryText = onboardingContext.configFlags.getBoolean(1096)
-            ? onboardingContext.mContext.getResources().getString(R.string.topdeck_gsa_onboarding_secondary_msg_short)
-            : onboardingContext.mContext.getResources().getString(R.string.topdeck_gsa_onboarding_secondary_msg_long);
-      }
-      this.outer.addTopdeckToWidgets(this.context, new Topdeck(title, secondaryText, null,
-          R.drawable.ic_search, null, iconIntent, textIntent, ctaIntent, dismissIntent, null,
-          new Entry().setType(48), 1, displayMode, null));
+    if (showOnboarding) {
+      this.outer.addTopdeckToWidgets(this.context, buildOnboardingTopdeck(widgetContext));
     }
     else if (hasSignature) {
       // hideTopdeckFromWidgets queues removal of the signature, so later runs stop re-hiding once
@@ -120,4 +97,31 @@
       this.outer.hideTopdeckFromWidgets(this.context);
     }
   }
+
+  // Builds the onboarding topdeck from the same WidgetContext the decision was made with.
+  private static Topdeck buildOnboardingTopdeck(WidgetContext widgetContext) {
+    Context appContext = widgetContext.mContext;
+    PendingIntent textIntent = WidgetContext.createPendingIntent(appContext, "and/gsa/widget/topdeck/text", 503);
+    PendingIntent iconIntent = WidgetContext.createPendingIntent(appContext, "and/gsa/widget/topdeck/icon", 504);
+    PendingIntent ctaIntent = WidgetContext.createPendingIntent(appContext, "and/gsa/widget/topdeck/cta", 625);
+    PendingIntent dismissIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(), 536870912);
+    // The same flag chooses display mode 2 and the short secondary text, or mode 1 and the long
+    // text; it is read once so both choices always come from a single value.
+    boolean compact = widgetContext.configFlags.getBoolean(1096);
+    int displayMode = compact ? 2 : 1;
+    String title = widgetContext.configFlags.getString(1097);
+    // Empty or null flag strings fall back to the bundled resource strings.
+    if (TextUtils.isEmpty(title)) {
+      title = appContext.getResources().getString(R.string.topdeck_gsa_onboarding_primary_msg);
+    }
+    String secondaryText = widgetContext.configFlags.getString(1098);
+    if (TextUtils.isEmpty(secondaryText)) {
+      secondaryText = compact
+          ? appContext.getResources().getString(R.string.topdeck_gsa_onboarding_secondary_msg_short)
+          : appContext.getResources().getString(R.string.topdeck_gsa_onboarding_secondary_msg_long);
+    }
+    return new Topdeck(title, secondaryText, null,
+        R.drawable.ic_search, null, iconIntent, textIntent, ctaIntent, dismissIntent, null,
+        new Entry().setType(48), 1, displayMode, null);
+  }
 }
